The report property dialog always opens at a fixed 500 by 400 size and cannot be resized. Report items with many properties build more label and control rows than fit in that space. The rows at the bottom, and any wide controls, are then cut off with no way to reach them.

The dialog should stay at today's size for small items but grow to fit its content when there is more. It should not grow beyond a reasonable share of the screen, and beyond that the properties should scroll. Users should also be able to resize the dialog themselves.

Today `createDialogArea` takes the composite that the JFace `Dialog` base class creates and gives it a two-column `GridLayout`. It then lets `item.createDialog(container)` add its rows straight into it. `getInitialSize` returns a constant `new Point(500, 400)`. I am not overriding `isResizable`, so the base class default applies and the shell is not resizable. Put together, the space for the rows is whatever remains of 400 pixels after the title and the button bar. The button bar holds the apply-to-all button plus OK and Cancel. Nothing lets the user get past that limit.

The cause is that the dialog does not know how many rows the item will produce. `createDialog` lives on `ReportItem` and is probably different for each kind of item, so some kinds surely produce only a handful of rows while others produce many. A fixed size cannot serve both. Because the rows sit directly in the dialog area, there is also no scrolling fallback once the shell is too small.

I want three things that work together. First, the rows go into a content composite hosted in a `ScrolledComposite`, so overflow becomes scrollable instead of being clipped. Second, the initial size follows the content's preferred size, with today's 500 by 400 as the floor and a share of the display's client area as the ceiling. Third, `isResizable` returns true so the user can enlarge the dialog further. Scrolling alone would leave big items cramped into 500 by 400. Sizing alone would push very long items off screen. Resizing alone still opens every big item clipped. So I need all three.

I considered keeping the rows in the base container and only computing a larger initial size. That breaks down as soon as the preferred height exceeds the screen, and it gives no way to reach the hidden rows. I also considered remembering the user's last size through dialog bounds settings. This is a server-side RAP application, and a static settings store would probably be shared across user sessions, so I avoid it.

For the structure, the container keeps the one-column `GridLayout` that `Dialog.createDialogArea` already installs. I no longer replace it with the two-column layout. The `ScrolledComposite` gets `V_SCROLL | H_SCROLL`, is laid out to fill and grab in both directions, and expands horizontally and vertically. Its content composite receives the `GridLayout(2, false)` that the container used to have, and the item builds into that composite. From the item's point of view nothing changes: it still gets a parent with a two-column grid layout, so any `GridData` it sets on its controls still applies. The content's preferred size becomes the scroller's min size, so the scrollbars only appear when the viewport is smaller than the rows.

For the initial size, I ask the dialog shell for `computeSize(SWT.DEFAULT, SWT.DEFAULT, true)`. The scrolled composite's layout reports its content's preferred size, so this gives the natural size of the whole dialog, button bar included. Each dimension is then capped at 80 percent of the display client area and raised to at least 500 wide and 400 high, in the form `Math.max(MIN, Math.min(preferred, max))`. Applying the minimum last means a display smaller than the floor still yields today's 500 by 400. That is the same outcome as before, not a smaller dialog.

Two examples. An item with a few short rows, with a preferred size of perhaps 320 by 260, gives `max(500, min(320, …))` = 500 and `max(400, min(260, …))` = 400. That is exactly the present `new Point(500, 400)`, so small items look the same as now. An item whose rows need 640 by 1100 on a display with a 1920 by 1080 client area gets a width of `max(500, min(640, 1536))` = 640 and a height of `max(400, min(1100, 864))` = 864, with a vertical scrollbar for the rest. Today that same item opens at 500 by 400 and hides everything below the first few rows.

The button handling is untouched. `okPressed` still calls `item.onOk()` before `super.okPressed()` disposes the controls, and the apply-to-all path still calls `reportpage.applyToAll(item)` while the widgets exist. The controls now sit one composite deeper, but they are still children of the dialog shell and are disposed at the same moment. The call from the report page that creates the dialog with a shell and an item keeps compiling and behaves the same. I should still check that no item implementation casts its parent or relies on its parent being the dialog area itself. That seems unlikely, since it only receives a `Composite`.

A test should pin down the sizing rule: small content yields exactly 500 by 400, tall content is capped at 80 percent of the client area height, and a tiny client area still yields the 500 by 400 floor. It should also check that the shell is resizable and that an item with many rows leaves the scrolled composite with a min size larger than its client area, so the vertical scrollbar is available.

@@ -5,7 +5,11 @@
 
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.custom.ScrolledComposite;
 import org.eclipse.swt.graphics.Point;
+import org.eclipse.swt.graphics.Rectangle;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
@@ -21,6 +25,18 @@
 	private static final long serialVersionUID = 1L;
 
 	private static final int APPLY_TO_ALL_ID = IDialogConstants.CLIENT_ID + 1;
+
+	/**
+	 * Smallest initial size; items with few properties open at exactly this size.
+	 */
+	private static final int MIN_WIDTH = 500;
+	private static final int MIN_HEIGHT = 400;
+
+	/**
+	 * Share of the display's client area the dialog may take when it opens; beyond that the
+	 * properties scroll.
+	 */
+	private static final double MAX_SCREEN_SHARE = 0.8;
 
 	final ReportItem item;
 
@@ -41,10 +57,24 @@
 	}
 
 	@Override
+	protected boolean isResizable() {
+		return true;
+	}
+
+	@Override
 	protected Control createDialogArea(Composite parent) {
 		Composite container = (Composite) super.createDialogArea(parent);
-		container.setLayout(new GridLayout(2, false));
-		item.createDialog(container);
+		// The item's rows go into a scrollable composite so that items with many properties
+		// stay reachable when they do not fit into the dialog.
+		ScrolledComposite scroller = new ScrolledComposite(container, SWT.V_SCROLL | SWT.H_SCROLL);
+		scroller.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, true));
+		scroller.setExpandHorizontal(true);
+		scroller.setExpandVertical(true);
+		Composite content = new Composite(scroller, SWT.NONE);
+		content.setLayout(new GridLayout(2, false));
+		item.createDialog(content);
+		scroller.setContent(content);
+		scroller.setMinSize(content.computeSize(SWT.DEFAULT, SWT.DEFAULT));
 		return container;
 	}
 
@@ -82,6 +112,14 @@
 
 	@Override
 	protected Point getInitialSize() {
-		return new Point(500, 400);
+		// Grow with the item's properties, but no further than a share of the screen and never
+		// below the minimum size.
+		Point preferred = getShell().computeSize(SWT.DEFAULT, SWT.DEFAULT, true);
+		Rectangle screen = getShell().getDisplay().getClientArea();
+		int maxWidth = (int) (screen.width * MAX_SCREEN_SHARE);
+		int maxHeight = (int) (screen.height * MAX_SCREEN_SHARE);
+		int width = Math.max(MIN_WIDTH, Math.min(preferred.x, maxWidth));
+		int height = Math.max(MIN_HEIGHT, Math.min(preferred.y, maxHeight));
+		return new Point(width, height);
 	}
 }
